A listener that implements BitmapListener never gets an image. The request completes with a 2xx status, but the task produces no result, so the listener's onError receives "Listener doesn't match result format".

Image requests should be decoded on the worker thread and passed to the listener as a Bitmap. Large images should be scaled down so one response cannot use up the heap. A body that cannot be decoded should reach onError the same way other body failures do. Every other listener type must behave exactly as it does today.

The task picks a result type by asking acceptsType about the listener's interface. acceptsType already answers true for Bitmap.class when the listener is a BitmapListener. fetchResponse, however, only has branches for HttpResponse, String, JSONObject, JSONArray and InputStream. For a BitmapListener on a 200 response, the status check passes and the else block runs. None of its four acceptsType calls match, so result stays null and no error is set. onPostExecute then sees a null result and no error. It falls through to onError with "Listener doesn't match result format". The interface is accepted in one place and ignored in the other, so image loading through this client is broken.

I want a fifth body branch, checked after the InputStream one. It reads the entity's bytes and decodes them into a Bitmap. The comment says listeners get the first match in the order String, JSONObject, JSONArray, InputStream. Putting Bitmap last keeps that order for every existing listener. A listener that is also a StringListener or ResponseHandlerAdapter still gets text, and the comment gains "then Bitmap".

The bytes cannot come from readResponseBody. That helper decodes the stream as UTF-8 and rebuilds it line by line with '\n' appended. That corrupts any binary body. I will add a sibling public static helper, readResponseBytes. It copies the entity stream into a ByteArrayOutputStream through an 8192-byte buffer and closes the stream in a finally block. It follows readResponseBody's rules for a missing response, entity or stream, but returns an empty array instead of "". Unlike readResponseBody, it lets IOException propagate. The caller is fetchResponse, which already catches IOException, logs it and stores it as the error.

I also considered handing BitmapFactory.decodeStream the raw entity stream. The problem is size. A decode straight from the stream cannot know the image dimensions before it allocates. A 4000 by 3000 photo decodes to a 4000x3000 ARGB bitmap, which is a lot of memory on an older device. With the bytes in hand I can decode twice. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. The second pass uses an inSampleSize chosen so the larger side fits a limit. That limit is a new private constant, MAX_BITMAP_DIMENSION, set to 2048. Holding the compressed bytes in memory costs much less than an unscaled bitmap.

calculateSampleSize starts at 1 and doubles while the ceiling of the larger side divided by the sample size is still above the limit. The ceiling matters. With plain integer division, a 4097-pixel side would give 4097 / 2 = 2048 and stop at 2, while the decoder's real output could be 2049. With (largest + sampleSize - 1) / sampleSize, the value is 2049 at 2 and 1025 at 4, so it settles on 4.

For the 4000x3000 example, 4000 exceeds 2048 at size 1. At size 2 the value is 2000, so the sample size is 2 and the bitmap comes out around 2000x1500. An 800x600 thumbnail never enters the loop and decodes at full size. A non-positive maxDimension returns 1, so the helper is safe if someone later calls decodeBitmap with 0 to mean no limit.

decodeBitmap returns null for null or empty data, for bounds that report a non-positive width or height, and whenever BitmapFactory itself gives null. In RequestTask, readBitmap turns that null into an IOException, "Could not decode response body as an image". The existing catch then logs it and sets error, and onPostExecute reports it through onError. So a 2xx response whose body is HTML or a truncated JPEG fails visibly instead of reaching onSuccess with null. A 204 or any empty body also ends in onError for a BitmapListener. That is the right answer, since there is no image to give.

The error-message step after the try needs care. When error is set and a response exists, it calls parseJson, which goes through readBody and the bodyConsumed flag. readBitmap therefore sets bodyConsumed before reading, just as readBody does. After a failed decode, the retry attempt gets null from readBody, parseJson returns null, and the IOException stays as the error. Without the flag, the error step would try to read a stream that is already drained and closed.

For non-2xx statuses nothing changes. The ClientProtocolException is thrown before any body branch, the body is still unread, and a server message like {"error":"Not found"} still replaces the error for a BitmapListener as for any other listener.

On success, onPostExecute needs no new condition. Its third clause calls acceptsType(result.getClass()). Bitmap is a final class, so getClass() is exactly Bitmap.class and the existing Bitmap branch of acceptsType matches. That differs from HttpResponse and InputStream, which need the instanceof clauses because real objects are implementing classes. I will extend the comment there so it names Bitmaps alongside strings and org.json values. I will also update the bodyConsumed field comment, which says "read as text", and the file header, which lists what each listener type receives.

The JSON path, text decoding, header handling, URL resolution and the HttpResponseListener-first rule are all untouched. Every existing caller uses JsonObjectListener, JsonCallback, ResponseHandlerAdapter or a custom handler type. The Bitmap branch comes last and only runs when every earlier acceptsType check fails, so these callers reach the same branch as before. Both new static helpers are additive, and no existing signature changes.

New imports are android.graphics.BitmapFactory, next to the existing Bitmap import, and java.io.ByteArrayOutputStream, next to ByteArrayInputStream. Everything called comes from the Android framework the file already depends on or from java.io.

A test should pin down three things. First, calculateSampleSize(4000, 3000, 2048) is 2, calculateSampleSize(4097, 10, 2048) is 4, and calculateSampleSize(800, 600, 2048) is 1. Second, a BitmapListener against a small PNG served with status 200 gets onSuccess with a non-null Bitmap of the expected size. Third, the same listener against a 200 text body gets onError carrying the decode message. It is also worth checking that a BitmapListener on a 404 with an error JSON body still receives the server's message.

@@ -5,16 +5,20 @@
  * the bearer token, wraps any body for upload progress and starts a RequestTask. The task picks
  * the result type from the listener's interface. HttpResponseListener gets the raw response.
  * StringListener, JsonObjectListener and JsonCallback get the 2xx body as text or parsed JSON.
- * ResponseCallback gets the unread body stream.
+ * ResponseCallback gets the unread body stream. BitmapListener gets the 2xx body decoded as a
+ * Bitmap, scaled down by a power of two when either side exceeds MAX_BITMAP_DIMENSION; a body that
+ * does not decode as an image is reported through onError.
  */
 package com.galvera.Galvera.communication.http;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +47,12 @@
 import com.galvera.Galvera.device.Logger;
 
 public final class HttpClient {
+  /**
+   * Largest width or height, in pixels, of a Bitmap handed to a BitmapListener. Larger images are
+   * decoded at a power-of-two reduction so a single response cannot exhaust the heap.
+   */
+  private static final int MAX_BITMAP_DIMENSION = 2048;
+
   public static enum HttpMethod {
     GET, POST, PUT, DELETE
   }
@@ -187,6 +197,92 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Read a response body into a byte array without any text decoding.
+   *
+   * @param response
+   *    A HttpResponse object which body bytes are to be read from the InputStream.
+   *
+   * @return
+   *    The raw bytes of the response body, or an empty array if there is no body.
+   *
+   * @throws IOException
+   *    If reading the body stream fails.
+   */
+  public static byte[] readResponseBytes(HttpResponse response) throws IOException {
+    // Missing response, entity or stream give an empty array, as readResponseBody gives "".
+    if (response == null || response.getEntity() == null) {
+      return new byte[0];
+    }
+
+    InputStream content = response.getEntity().getContent();
+    if (content == null) {
+      return new byte[0];
+    }
+
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    try {
+      byte[] buffer = new byte[8192];
+      int count     = content.read(buffer);
+      while (count != -1) {
+        output.write(buffer, 0, count);
+        count = content.read(buffer);
+      }
+    } finally {
+      try {
+        content.close();
+      } catch (IOException e) {
+        // Inner stream could not be closed, there's nothing much we can do.
+      }
+    }
+    return output.toByteArray();
+  }
+
+  /**
+   * Decode image bytes into a Bitmap whose larger side does not exceed maxDimension.
+   *
+   * @param data
+   *    Encoded image bytes, such as a PNG or JPEG body.
+   * @param maxDimension
+   *    The largest allowed width or height in pixels; zero or less means no limit.
+   *
+   * @return
+   *    The decoded Bitmap, or null if the data is empty or is not a decodable image.
+   */
+  public static Bitmap decodeBitmap(byte[] data, int maxDimension) {
+    if (data == null || data.length == 0) {
+      return null;
+    }
+
+    // The first pass only reads the header to learn the size, without allocating pixels.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds    = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * Smallest power of two that brings the larger side to at most maxDimension. A 4000x3000 image
+   * with a limit of 2048 gives 2; a side of 4097 gives 4, since rounding up keeps 2049 over.
+   */
+  static int calculateSampleSize(int width, int height, int maxDimension) {
+    int sampleSize = 1;
+    if (maxDimension <= 0) {
+      return sampleSize;
+    }
+    int largest = Math.max(width, height);
+    while ((largest + sampleSize - 1) / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public static HttpUriRequest createRequest(HttpMethod method, String url) {
@@ -272,7 +368,8 @@
     private Exception error;
     private HttpResponse response = null;
     /**
-     * Set once the body has been read as text, so the entity stream is not read twice.
+     * Set once the body has been read as text or as image bytes, so the entity stream is not read
+     * twice.
      */
     private boolean bodyConsumed  = false;
 
@@ -289,8 +386,8 @@
     protected void onPostExecute(Object result) {
       // An error always wins. The first two checks exist because a real response or stream is some
       // implementing class, so result.getClass() would not match HttpResponse.class or
-      // InputStream.class in acceptsType. Strings and org.json values match by exact class. A null
-      // result, as when reading the body failed, ends in the format error.
+      // InputStream.class in acceptsType. Strings, org.json values and Bitmaps (a final class) match
+      // by exact class. A null result, as when reading the body failed, ends in the format error.
       if (error != null) {
         this.listener.onError(error);
       } else if ((result != null
@@ -332,7 +429,7 @@
           throw new ClientProtocolException("Unexpected response status: " + code);
         } else {
           // A listener implementing several handler interfaces gets the first match in this order:
-          // String, JSONObject, JSONArray, then InputStream.
+          // String, JSONObject, JSONArray, InputStream, then Bitmap.
           if (acceptsType(String.class)) {
             result = readBody(response);
           } else if (acceptsType(JSONObject.class)) {
@@ -347,6 +444,9 @@
             // The stream is returned open and unread; reading and closing it is up to the
             // listener. A response without a body, such as 204, gives an empty stream.
             result = entity != null ? entity.getContent() : new ByteArrayInputStream(new byte[0]);
+          } else if (acceptsType(Bitmap.class)) {
+            // Decoding runs here on the worker thread; an undecodable body throws IOException.
+            result = readBitmap(response);
           }
         }
       } catch (ClientProtocolException e) {
@@ -439,5 +539,31 @@
       bodyConsumed = true;
       return readResponseBody(response);
     }
+
+    /**
+     * Read the body from the provided HttpResponse and decode it as an image.
+     *
+     * @param response
+     *    The source response to read body from.
+     *
+     * @return
+     *    The decoded Bitmap, or null if the body has already been read.
+     *
+     * @throws IOException
+     *    If reading the body fails or the body is not a decodable image.
+     */
+    private Bitmap readBitmap(HttpResponse response) throws IOException {
+      // Marking the body consumed first keeps the error-message step from reading the drained
+      // stream again, so a decode failure stays the reported error.
+      if (bodyConsumed) {
+        return null;
+      }
+      bodyConsumed  = true;
+      Bitmap bitmap = decodeBitmap(readResponseBytes(response), MAX_BITMAP_DIMENSION);
+      if (bitmap == null) {
+        throw new IOException("Could not decode response body as an image");
+      }
+      return bitmap;
+    }
   }
 }
